When Lua asks to leave the game, the handle it passes to exitGame is logged and nothing more. If the player backs out, Lua never hears about it. That can happen when the channel's own exit screen reports "stay", when the player taps the cancel button on our local confirm dialog, or when they close that dialog with the back key. The game usually pauses or mutes itself while the exit prompt is up, so it needs to know when play resumes. Lua should get the word "cancel" through the handle it passed whenever the player decides to stay. A confirmed exit should still just end the game.

Today exitGame takes an int luaFunc, logs it once, and then runs the SDK exit on the UI thread. The comment at the top of the method says outright that the argument is only logged. Inside the runnable, SFOnlineHelper.exit gets a listener with two paths. onSDKExit(boolean isExit) destroys the game when isExit is true and does nothing otherwise. onNoExiterProvide builds a local AlertDialog whose positive button calls PlatformTool.destroyGame() and whose negative button has a null listener. The comment beside it says the cancel button just closes the dialog.

So the "player changed their mind" outcome reaches three dead ends: isExit false, the negative button, and a back-key cancel of the dialog. In none of them is Lua told anything. The handle Lua passes in is wasted. Since exitGame is the only entry that takes a callback and never uses it, it is the clear gap in this class's callback story.

The rest of the file already shows how results go back to a Lua handle. logout and pay both call PlatformTool.setLuaFunc(luaFunc) inside their UI-thread runnable, before the SDK call. The pay outcomes then reach that handle through PlatformTool.recallLua with a single word. The pay comments describe it as one-shot: once the first queued call runs, the handle is cleared and later words are dropped. I want exitGame to follow the same pattern. It should store the handle on the UI thread just before SFOnlineHelper.exit, and send a word when the exit is abandoned. The word should be "cancel", the same one pay already uses for an abandoned payment, so Lua code reading these callbacks sees one vocabulary.

I considered the other channel the file uses, the switchAccount global through javaCallLuaFunc. It is wrong here. That global carries login and logout JSON, and Lua tells the two apart by isLogout, so putting an exit result there would change a payload Lua already depends on. Lua also already hands exitGame a handle, and using that handle is the obvious intent of the parameter.

I only need to report cancellation. On the confirm path, destroyGame finishes the activity and ends the process, per the existing comment. A word queued through recallLua would most likely never run before the process goes away, and there is nothing Lua could do with it anyway. So a confirmed exit stays exactly as it is, and no word is promised for it.

To avoid repeating the recall in three places, I add a small private helper, onExitCancelled. It logs the cancellation and calls PlatformTool.recallLua("cancel"). The isExit-false branch, the negative button and the dialog's cancel listener all call it.

For the local dialog, the negative button gets a real DialogInterface.OnClickListener in place of null. That alone does not cover the back key. A back press cancels an AlertDialog without going through the negative button, so I also attach a DialogInterface.OnCancelListener on the builder with setOnCancelListener. A tap on the negative button dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one choice. Even if something did make them both fire, the handle is one-shot, so Lua would still see a single "cancel". DialogInterface is already imported, so no new import is needed.

Here are two examples. First, Lua calls exitGame(3), the channel has no exiter, the local dialog appears, and the player taps 取消. Today the dialog closes, handle 3 is never stored, and Lua waits forever. With the change, handle 3 is stored before the SDK call and the negative listener fires, so callback 3 receives "cancel". Second, the channel's own exit UI answers onSDKExit(false). Today nothing happens. With the change, the new else branch sends "cancel" to the same handle. If the player instead confirms, through the 确定 button or onSDKExit(true), destroyGame runs just as before and nothing is sent.

One edge case comes from sharing the single pending handle with pay and logout. As its comment says, setLuaFunc releases a different handle that was still pending. If exitGame is called while a payment callback is outstanding, the payment handle is released and a late pay outcome would arrive at the exit callback as "success", "failed" or "cancel". The reverse holds if pay starts while the exit prompt is open. This is the same trade-off logout already makes, and opening the exit prompt mid-payment is rare. Lua's exit callback should simply act on "cancel" and ignore other words. I am not adding a second slot to PlatformTool for this, since that would reach beyond this class and is probably not worth it for a rare overlap.

The parameter becomes final int luaFunc so the runnable can capture it. That is source- and binary-compatible for callers, and exitGame(3) still compiles and behaves the same up to the point where the handle is stored. The javadoc gains a description of the parameter in the style logout uses. The method comment stops claiming the argument is only logged. The dialog comment drops the sentence about the cancel button having no listener. The comment above SFOnlineHelper.exit now says that isExit false reports "cancel". I leave the class header alone, because it already says results reach Lua through the one-shot handle kept in PlatformTool, which now covers exitGame as well.

A test should check several things. After exitGame(3), handle 3 is the pending Lua function. A simulated onSDKExit(false) delivers "cancel" to it. onSDKExit(true) calls destroyGame and delivers nothing. In the onNoExiterProvide path, clicking the negative button and cancelling the dialog each deliver exactly one "cancel", and the positive button still destroys the game. It is also worth checking that a second cancel-type event after the first produces no second call, which confirms the one-shot behaviour the helper relies on.

@@ -84,10 +84,12 @@
 
     /**
      * exitGame：退出游戏
-     * @param luaFunc
-     */
-   public static void exitGame(int luaFunc){
-       // The SDK exit runs on the UI thread; the luaFunc argument is only logged.
+     * @param luaFunc  lua函数, called with "cancel" when the player decides to stay in the game
+     */
+   public static void exitGame(final int luaFunc){
+       // The SDK exit runs on the UI thread; luaFunc is kept as the pending one-shot Lua callback
+       // and hears "cancel" if the player backs out of exiting. A confirmed exit ends the
+       // process, so no word is sent for it.
        Log.e(TAG,"exit calling...");
        Log.e(TAG,"luaFunc="+luaFunc);
 
@@ -98,15 +100,21 @@
 
                    Log.e(TAG,"exitGame run calling...");
 
+                   // Stored before the SDK call, as logout and pay do, releasing a different
+                   // handle that was still pending.
+                   PlatformTool.setLuaFunc(luaFunc);
+
                    // If the channel has its own exit UI, the SDK reports the choice through
-                   // onSDKExit, and the game is destroyed only when isExit is true; otherwise
-                   // onNoExiterProvide shows a local confirm dialog.
+                   // onSDKExit: the game is destroyed when isExit is true, and Lua hears "cancel"
+                   // when it is false; otherwise onNoExiterProvide shows a local confirm dialog.
                    SFOnlineHelper.exit(PlatformTool.getGameActivity(), new SFOnlineExitListener() {
                        @Override
                        public void onSDKExit(boolean isExit) {
                            Log.e(TAG, "onSDKExit...");
                            if (isExit) {
                                PlatformTool.destroyGame();
+                           } else {
+                               onExitCancelled();
                            }
                        }
 
@@ -120,11 +128,24 @@
                                            new DialogInterface.OnClickListener() {
                                                public void onClick(DialogInterface dialog, int which) {
                                                    // Confirming finishes the activity and ends the
-                                                   // process; the cancel button has no listener, so it
-                                                   // just closes the dialog.
+                                                   // process.
                                                    PlatformTool.destroyGame();
                                                }
-                                           }).setNegativeButton("取消", null).show();
+                                           }).setNegativeButton("取消",
+                                           new DialogInterface.OnClickListener() {
+                                               public void onClick(DialogInterface dialog, int which) {
+                                                   // The cancel button closes the dialog and tells
+                                                   // Lua the game goes on.
+                                                   onExitCancelled();
+                                               }
+                                           }).setOnCancelListener(
+                                           new DialogInterface.OnCancelListener() {
+                                               public void onCancel(DialogInterface dialog) {
+                                                   // Closing the dialog with the back key counts
+                                                   // as staying too.
+                                                   onExitCancelled();
+                                               }
+                                           }).show();
                        }
                    });
 
@@ -134,6 +155,15 @@
                }
            }
        });
+    }
+
+    /**
+     * Tells the pending Lua callback from exitGame that the player chose to stay. Lua gets at most
+     * one word per exitGame call, since the handle is cleared once the first queued call runs.
+     */
+    private static void onExitCancelled(){
+        Log.e(TAG, "exit cancelled");
+        PlatformTool.recallLua("cancel");
     }
 
     /**
